On the recent highlights and car series screen, once the header has collapsed, the only way back to it and its two page switches is to scroll. Let a tap on the title shown in the collapsed bar bring the full header back.

The screen has two pages, and the header carries a layout for each that switches to it when tapped. Scrolling the app bar more than 150dp turns the title bar white and shows the title, and only scrolling back reverses that. The header layouts have probably moved out of reach by then, though the activity's layout file would have to confirm it. A user deep in one list can still swipe between pages, but has to drag the header down to use its switches. The title is set up here with a text and an initial visibility, and nothing in that setup makes it respond to a tap.

The title is a natural target because it appears exactly when the header is collapsed. I attach a click listener to it that calls setExpanded(true, true) on the app bar, so the header slides open instead of jumping. Expanding the header automatically on every page change would be another route, but it would move the screen for people who are simply swiping and want the list to keep its space. I register the listener beside the existing title setup, where titleBar is already in use, so it relies on no new ordering.

Take a density of 3, where 150dp is 450px. At an offset of -460 the title is visible; today a tap on it has no handler from this setup, while with the listener the offset animates towards 0. At an offset of -300 the title is invisible, and Android sends no touches to an invisible view, so a tap there still does nothing to the header. No separate collapsed flag is needed.

The animation changes the same offset that scrolling does, so the white bar, dark icon and visible title should reverse as they do when scrolling back. The call leaves the selected page alone and moves only the app bar. A UI test should collapse the header, tap the title, then check that the offset returns to zero, the title is hidden and the same page is selected. The class comment describes scrolling as the only way back, so it needs to mention the tap as well.

@@ -4,7 +4,8 @@
  * that page directly, and after that a swipe or a tap on either header layout goes through
  * onPageSelected, which updates the title, the selected layout and the image. Scrolling the app
  * bar more than 150dp turns the title bar white with a visible title, dark status-bar text and a
- * dark back icon; scrolling back reverses it.
+ * dark back icon; scrolling back reverses it. Tapping the title while it is visible expands the
+ * header again, so the two header layouts can be reached without scrolling back by hand.
  */
 package com.cyderix.qctt.ui.video.activity;
 
@@ -79,6 +80,16 @@
         // The title text stays hidden while the header is expanded; the offset listener shows it
         // once the bar collapses.
         titleBar.getTvTitle().setVisibility(View.INVISIBLE);
+        // An invisible view gets no touches, so this only acts once the bar has collapsed far
+        // enough for the title to show. Expanding takes the offset back to zero, and the offset
+        // listener then hides the title and restores the transparent bar.
+        titleBar.getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the header moves; the selected page stays as it is.
+                mAppBarLayout.setExpanded(true, true);
+            }
+        });
         // Light status-bar icons so they show over the dark header image.
         mImmersionBar.statusBarDarkFont(false).init();
         // The collapsing layout cannot shrink below the title bar plus status bar, so that strip
